When an error is assigned to a TextInput whose field still has focus, the message appears but the background keeps its focused look until focus leaves. A form that validates while the user is still in the field therefore gives only half the signal. Screens should be able to choose that a focused field with an error looks like an error straight away. Fields that do not ask for this must look as they do today.

The look of the field is decided by `currentState`, a `when` whose first matching branch wins. It checks `!textEdit.isEnabled` first, then `textEdit.isFocused`, and only then `errorView.text.isNotEmpty()`. The `error` setter writes the text, hides or shows the error line and calls `refreshState()`, so the message itself appears at once. The refresh still reports `StateSet.focused` while the cursor is in the field, because the focus branch comes before the error branch. That matters most when the user submits from the keyboard, since focus then probably stays where it is.

Take an enabled, focused field and assign "Required" to `error`. Under the present lines the error line becomes visible and `currentState` is `StateSet.focused`; it turns into `StateSet.extraState` only after focus moves away. With the new `showErrorWhileFocused` property set to true, the same assignment gives `StateSet.extraState` immediately. With the property left at false, the extra branch never matches and the result is still `StateSet.focused`.

I could simply swap the focus and error branches, but that would change every existing field. The login screens use this view for the community code or email and for the recovery email, and they should keep their appearance unless they opt in. So I make it a property that defaults to false and add one branch between the disabled and focused checks. The disabled check stays first, so a disabled field never takes the error look, whatever the option says. I keep this as a Kotlin property rather than an XML attribute, because an attribute would also need a declaration in the resources. The setter calls `refreshState()`, so switching the option while an error is already present updates the field without a new assignment to `error`.

Two details need care. The property sits beside `error`, and its initializer probably runs after the constructor has already refreshed the state twice. That is harmless because an uninitialized Boolean field reads as false, which is also the default, but anyone who later changes the default has to move the property, so I say so in its comment. The other detail is an error made only of whitespace. For " ", `isNullOrBlank()` hides the line while `isNotEmpty()` still counts it as an error. An unfocused field already gets the error look in that case, and the new branch uses the same test, so with the option on a focused field behaves consistently with it. I leave that rule alone. The comments on `currentState` and in the `error` setter both say that focus always beats an error, so they need correcting too.

A test should pin down the focused field with an error for both values of the option, the disabled field with an error and the option on, and the focused field without an error, which must stay `StateSet.focused`. It should also flip the option while a focused field holds an error and check that the background follows in both directions.

@@ -290,12 +290,14 @@
     }
 
     /**
-     * Checks run in priority order: disabled beats focused, focused beats error. A focused field
-     * holding an error shows the focused look; the error look appears once focus leaves.
+     * Checks run in priority order: disabled beats focused, focused beats error. By default a
+     * focused field holding an error shows the focused look, and the error look appears once focus
+     * leaves. With showErrorWhileFocused set, error beats focused; disabled still comes first.
      */
     private inline val currentState: StateSet
         get() = when {
             !textEdit.isEnabled -> StateSet.disabled
+            showErrorWhileFocused && errorView.text.isNotEmpty() -> StateSet.extraState
             textEdit.isFocused -> StateSet.focused
             errorView.text.isNotEmpty() -> StateSet.extraState
             else -> StateSet.defaultState
@@ -481,11 +483,26 @@
             textEdit.hint = value
         }
 
+    /**
+     * When true, a focused field holding an error shows the error look at once instead of waiting
+     * for focus to leave. Off by default.
+     *
+     * refreshState already reads this during init, before the initializer here has run. That is
+     * safe only because the default equals the JVM's initial false; a different default would have
+     * to be declared above the init block.
+     */
+    var showErrorWhileFocused: Boolean = false
+        set(value) {
+            field = value
+            // An error may already be present, so the look has to follow the option right away.
+            refreshState()
+        }
+
     var error: CharSequence?
         get() = errorView.text
         set(value) {
             // Blank text hides the error view; non-empty text also makes currentState report
-            // extraState unless disabled or focused.
+            // extraState unless disabled, or focused without showErrorWhileFocused.
             errorView.text = value
             errorView.setHidden(value.isNullOrBlank())
             refreshState()
